When the scan path misbehaves, the map list tests fail with errors that don't explain what happened. If the scan row starts nothing for a result, the failure is a bare assertion error, even though the comment promises a clear message. If the start has no component, the test dies with a NullPointerException. A camera that never finishes reports no reason at all. These failures should say what was started, or left undone, instead.

The `scan` helper taps "Scan QR code", peeks the next started-for-result intent and checks it with a plain `assertNotNull(started)`. Its comment says the peek is there so a missing start fails with a clear message, but no message is passed. The only output is an AssertionError with no text. That is the most likely failure of this path, because the fragment may have started the camera with a plain `startActivity`, or it may have started nothing at all. I want the message to tell those two cases apart. When `started` is null, I peek the plain started-activity queue with `peekNextStartedActivity()`, which sits on the same `ShadowActivity` the helper already uses. I fold whatever that returns into the message. I only peek, so the queues are not consumed any further than today. The extra lookup runs only when the for-result start is missing, so a passing run takes the same path as now.

In the granted-permission test, `scan.getComponent().getClassName()` throws a NullPointerException when the returned intent is implicit. That is exactly the shape a permission request would take if the granted permission were somehow not seen. The denial test already guards the same comparison with `String.valueOf` for this reason. Here I keep the exact class-name check, but I put a messaged `assertNotNull` on the component in front of it. Both assertions print the intent, so the failure shows the action that was actually started and whether it carries extras. The following `assertTrue(camera.isFinishing())` also gets a message saying the camera stayed open after reading a code. The two places sit close together, so I treat them as one region.

I considered adding `fail` and branching in the helper, but that needs a new static import for no gain. A computed message string passed to the existing `assertNotNull` does the same job. I also considered asserting the camera's result code equals `RESULT_OK`. The app probably expects that, given the other test feeds `RESULT_OK`, but it would be a new behavioural check rather than a better error. I leave it out. Every existing check stays as strict as it is: the same values are compared, and only messages and a null guard in front of the comparison are new.

Two examples show the difference. Suppose the scan row calls `startActivity` on a CameraActivity intent. Today the helper fails with a messageless AssertionError. Afterwards it fails with "Tapping "Scan QR code" started no activity for a result; it started Intent { … CameraActivity … } without asking for one". Now suppose the granted test receives an intent whose component is null. Today that is a NullPointerException at `getClassName`. Afterwards it is an assertion failure reading "Scan started Intent { … } instead of CameraActivity".

The denial test calls the same helper, so it benefits too. Its own `String.valueOf` check is untouched. The comment above the peek in the helper is reworded to describe the new message, since it now reports what was started instead.

@@ -73,14 +73,19 @@
         // for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent scan = scan(list);
-        assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
+        // With the permission granted the start must name CameraActivity; an implicit intent here
+        // most likely means the permission was asked for anyway, so fail with the intent rather
+        // than a NullPointerException.
+        assertNotNull("Scan started " + scan + " instead of CameraActivity", scan.getComponent());
+        assertEquals("Scan started " + scan + " instead of CameraActivity",
+                CameraActivity.class.getName(), scan.getComponent().getClassName());
 
         // the scanner reads a code and hands back its text
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan).create().get();
         // The scanned text names map area 2 and point 7; the result's raw bytes and points are
         // null, since only the text is read.
         camera.handleResult(new Result("{\"map_area_id\":2,\"map_point_id\":7}", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(camera.isFinishing());
+        assertTrue("CameraActivity stayed open after reading a code", camera.isFinishing());
         // After the read the camera activity must finish, and its result code and intent are
         // handed to the menu activity as the answer to the scan request.
         shadowOf(activity()).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -137,10 +142,14 @@
     /** Taps the scan button and returns the activity it started. */
     Intent scan(MapListFragment list) {
         tap(list.getView(), "Scan QR code");
-        // Peeks first so a missing start fails the assertion with a clear message, then takes it
-        // off the queue so the next scan sees only its own start.
+        // Peeks first so a missing start fails the assertion with a message naming any activity
+        // started without asking for a result, then takes it off the queue so the next scan sees
+        // only its own start.
         ShadowActivity.IntentForResult started = shadowOf(activity()).peekNextStartedActivityForResult();
-        assertNotNull(started);
+        Intent plain = started == null ? shadowOf(activity()).peekNextStartedActivity() : null;
+        assertNotNull("Tapping \"Scan QR code\" started no activity for a result"
+                + (plain == null ? " and no other activity" : "; it started " + plain + " without asking for one"),
+                started);
         shadowOf(activity()).getNextStartedActivityForResult();
         return started.intent;
     }
